The login screen starts a login in two ways: the login button and the "LoginAction" broadcast. Each one repeats the same steps by hand: show the "登录中..." dialog, build a one-off Handler subclass, and fire the login after a delay. Keeping these two copies in step is error-prone. Both paths should share one way of starting a delayed login. Their delays and the way each picks its credentials must stay exactly as they are.

Two blocks in this activity follow the same sequence. The broadcast receiver calls showLoading("登录中..."), then declares an anonymous Handler whose handleMessage calls onLoginAction on the UserLoginPresenter, then calls sendEmptyMessageDelayed(0, 1000). The click listener does the same thing with a 500 ms delay. Each copy defines a Handler subclass only to run a single call once. If the loading text changes, or the way a delayed login is scheduled changes, both copies have to be found and edited together.

The two paths do differ in one respect that matters. The receiver passes the final account and password it read from storage, untrimmed, at the moment the broadcast arrives. The click path calls getUserName() and getPwd() inside handleMessage, so it sends whatever the inputs hold when the delay ends, and its comment says so. A helper that took a name and password as arguments would force the click path to read the inputs at click time, which changes what gets sent. A helper that always read the inputs would trim the receiver's stored values and pick up any edits made during its one second. Neither is acceptable. I will use a small private method that takes a Runnable and a delay. It shows the loading dialog and then calls new Handler().postDelayed(loginCall, delayMillis). Each caller passes a Runnable that makes its own onLoginAction call. The shared plumbing lives in one place, and each path keeps its own way of choosing credentials.

Timing and threading stay the same. The no-argument Handler constructor binds to the looper of the calling thread, just as the anonymous subclasses did. postDelayed with a Runnable runs after the same delay as sendEmptyMessageDelayed. The dialog is still shown before the login is scheduled. Take a broadcast with a stored name of " 138 " and a password "p": today onLoginAction(" 138 ", "p") runs after 1000 ms, and with the helper the Runnable makes exactly that call after 1000 ms. Take a click with "a"/"b" where the password becomes "bc" within the 500 ms: today "a"/"bc" is sent, and with the helper "a"/"bc" is still sent, because getPwd() is still evaluated inside the Runnable.

The Handler and Message imports stay, because onLoginSuccess still uses a Handler subclass to close the screen after 1.5 seconds. That block is not a login start, so I leave it alone. The receiver's comment about the thread and the one-second delay needs a light rewording, since there is no longer a handler being created at that spot. The click listener's comment about re-reading the inputs remains accurate.

A test should check both paths. For the receiver, the dialog appears at once and onLoginAction gets the stored, untrimmed values after 1000 ms. For the click, it gets the current trimmed input contents when the 500 ms delay ends. Both should be checked by advancing the main looper's clock.

@@ -105,17 +105,15 @@
             userNameInput.setText(account);
             pwdInput.setText(password);
             if (!regState) {
-                showLoading("登录中...");
                 //登录
-                Handler loginHandler = new Handler() {
+                // The login call is scheduled on the thread that receives the broadcast, so it
+                // runs there one second later.
+                showLoadingThenLogin(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         ((UserLoginPresenter) presenter).onLoginAction(account, password);
                     }
-                };
-                // The handler is created on the thread that receives the broadcast, so the login
-                // call runs there one second later.
-                loginHandler.sendEmptyMessageDelayed(0, 1000);
+                }, 1000);
             } else {
                 loadError("需要等待后台工作人员审核通过之后登录...");
             }
@@ -426,17 +424,24 @@
             // The config request is sent first. The login itself waits 500 ms and reads the name
             // and password again at that moment, so edits made during the delay are sent.
             configPresenter.getConfigAction();
-            showLoading("登录中...");
             //请求数据
-            Handler loginHandler = new Handler() {
+            showLoadingThenLogin(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     ((UserLoginPresenter) presenter).onLoginAction(getUserName(), getPwd());
                 }
-            };
-            loginHandler.sendEmptyMessageDelayed(0, 500);
-
-        }
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows the login loading dialog, then runs the given login call after the delay on the thread
+     * that calls this method. Both login paths start this way; each passes a call that picks its
+     * own name and password.
+     */
+    private void showLoadingThenLogin(Runnable loginCall, long delayMillis) {
+        showLoading("登录中...");
+        new Handler().postDelayed(loginCall, delayMillis);
     }
 
     /**
